What an upload call means today depends on the integer its factory was built with. The same string is an alias under one mode and a child id under another, and the parameter names match only some of the cases. A factory can also reach only two of the four list uploads, so a screen that needs another one must build a second factory.

Every list upload should be obtainable from any factory, whatever its mode, through arguments named for that upload. Existing calls must keep building the same uploads from the same values.

The class has two methods that return a flow, createFlowWithList and createFlowWithListShort, and four upload jobs behind them. Each method looks at the mode stored at construction and picks one of two jobs. The first builds a ListFlow in mode 0 and a SwapshopItemUpload in any other mode. The second builds a SubmitCurriculumEvaluation in mode 1 and an UploadImmunisationAction in any other mode.

The first difficulty is readability at the call site. In createFlowWithList the parameter modelName is checked as "alias" in one branch and as "childId" in the other, while moduleName is checked as "description" or as "centreAlias". Nothing in the signature says so. A caller has to know the number given to the constructor, which is probably written in another file, before it can tell what to pass. All these parameters are strings, so the compiler accepts a mix-up silently.

The second difficulty is reach. A mode 1 factory yields SwapshopItemUpload from the first method, because 1 is not 0, and SubmitCurriculumEvaluation from the second. A mode 0 factory yields ListFlow and UploadImmunisationAction. A mode 7 factory yields SwapshopItemUpload and UploadImmunisationAction. No single mode gives both ListFlow and SubmitCurriculumEvaluation. AddSellItemViewModel takes two ApiRequestFactory arguments in its constructor, and this limit is probably part of the reason.

The cause is that the choice of job and the construction of the job sit in the same branch. The checks and the constructor call for each job depend only on the arguments and on this, so the mode is not an ingredient of any of them. It is only a switch placed in front. Once that is clear, each job can have a public method of its own, and the two existing methods can be left with nothing but the switch.

So I settle on createSwapshopItemFlow, createListFlow, createImmunisationFlow and createCurriculumEvaluationFlow. Each takes its strings in the order in which its job receives them, under the names that the checks already use where there is a check. The alias comes first for the swapshop item, and centreAlias comes first for ListFlow. That removes the silent reordering from the place where a new caller would trip over it.

I considered replacing the integer with an enum, which the long list of modes invites. It would not solve either difficulty: the strings would still change meaning with the constant, and a factory would still be tied to two jobs. It would also break the constructor calls that pass plain integers such as 0, 2, 3, 7 and 8. I also considered renaming the parameters of the two existing methods, but no single name is right for both branches, so any choice would mislead half the callers.

The existing methods therefore stay, with the same signatures and the same conditions. The literals 0 and 1 in those conditions become two private constants, MODE_LIST_FLOW and MODE_CURRICULUM_EVALUATION, because they are the only two values that the conditions compare with. I keep them private on purpose. A caller that wants a particular job should ask for it by method and not by a better spelled number.

Take createFlowWithList with accountName "u1", modelName "c9" and moduleName "north". In mode 0 the present code checks "u1" as userId, "c9" as childId and "north" as centreAlias, then gives "north" to ListFlow as its first string. With the new code the mode 0 call goes to createListFlow with "north" first and "c9" in the childId position, so the job receives the same sequence. In mode 7 the same call checks the three values as userName, alias and description, and SwapshopItemUpload gets "c9" first and "north" last among the strings, both now and afterwards.

Now take a mode 7 factory whose owner wants a curriculum evaluation. At present createFlowWithListShort compares 7 with 1, finds them different and builds an UploadImmunisationAction, and there is no other way in. With the new code createCurriculumEvaluationFlow on that same factory builds the SubmitCurriculumEvaluation directly. The job still receives this factory as its second argument, so it works with the same client and dispatcher as any other upload from that instance.

One asymmetry has to survive. SwapshopItemUpload is returned straight from FlowKt.flow, while the other three go through kn0.J with Dispatchers.getIO(). It is tempting to make them uniform while the four constructions are being separated, but that would change how an existing flow runs, and nothing in the need calls for it. I keep the difference and state it in the comment on createSwapshopItemFlow, so that a reader does not take it for an oversight.

The checks need equal care. jb1.h gets the same values under the same names and in the same order as before: userName, alias, description for the swapshop item, and centreName, centreAlias, childId for the immunisation upload. The curriculum branch checks only one value, under the name centreAlias, and I do not widen that, since a value that passes today would then meet a new check. These calls now happen one method deeper. If jb1.h derives anything from the method that calls it, that detail would differ, and it still has to be checked.

The curriculum job has one string whose role I cannot read from this code. In mode 1 the caller's centreName carries the alias, and whatever arrives as centreAlias is handed on after the token. Calling that parameter centreAlias again would put two aliases in one signature, and any more specific name would be a guess. I call it extra and say in the comment which argument of createFlowWithListShort it corresponds to and that it is not checked.

Some comments would become false and have to follow. The class comment says that the mode picks which job each flow method builds, which is no longer so for the four direct methods. The comment on the first constructor says that the mode matters to the flow methods in general, so it should name the two that still consult it. The repeated assignments in the constructor branches are a separate matter. They do no harm to this purpose, and I leave them alone.

A test should pin down the dispatch first: modes 0 and 7 for createFlowWithList, modes 1 and 7 for createFlowWithListShort, with a distinct value for every string so that any swapped pair shows. It should then call each direct method on a factory whose mode would have selected the other job, for instance createListFlow in mode 7, and expect the named job with its strings in order. A last group should confirm the names passed to the checks, and that a null extra still meets no check in createCurriculumEvaluationFlow.

@@ -1,7 +1,8 @@
 /*
  * Creates upload flows that carry a list argument, built from a media uploader, a tagged holder
  * and an integer mode. Both constructors store the same three fields and differ only in parameter
- * order. The mode kept in the instance later picks which upload job each flow method builds.
+ * order. Each of the four upload jobs has a method of its own that ignores the mode. The mode kept
+ * in the instance only picks the job for createFlowWithList and createFlowWithListShort.
  * uploadProgress holds whatever reference the uploader's channelRef had at construction, so a
  * later reassignment of channelRef is not seen here.
  */
@@ -17,14 +18,20 @@
 import java.util.ArrayList;
 
 public final class ApiRequestFactory {
+    /** The one mode in which createFlowWithList builds ListFlow, not SwapshopItemUpload. */
+    private static final int MODE_LIST_FLOW = 0;
+    /** The one mode in which createFlowWithListShort builds SubmitCurriculumEvaluation. */
+    private static final int MODE_CURRICULUM_EVALUATION = 1;
+
     public final int mode;
     public final TaggedHolder dispatcher;
     public final MediaUploader client;
     public final ht.i0_2 uploadProgress;
 
     /**
-     * Every branch stores the same values, so the mode matters only to the flow methods. A null
-     * mediaUploader fails here with NullPointerException when channelRef is read.
+     * Every branch stores the same values, so the mode matters only to createFlowWithList and
+     * createFlowWithListShort. A null mediaUploader fails here with NullPointerException when
+     * channelRef is read.
      */
     public ApiRequestFactory(MediaUploader mediaUploader, TaggedHolder taggedHolder, int mode) {
         this.mode = mode;
@@ -112,38 +119,57 @@
     }
 
     public final Flow createFlowWithList(String centreCode, String modelId, String accountName, String modelToken, String taskName, String modelName, String eventId, String operatorId, String operation, String moduleName, ArrayList list) {
-        // Any mode other than 0 builds SwapshopItemUpload and checks accountName, modelName and
-        // moduleName under the names userName, alias and description.
-        if(mode != 0) {
-            jb1.h(accountName, "userName");
-            jb1.h(modelName, "alias");
-            jb1.h(moduleName, "description");
-            // modelName moves to the front here, ahead of centreCode.
-            // This branch returns the flow as is, without kn0.J and Dispatchers.getIO().
-            return FlowKt.flow(new SwapshopItemUpload(this, modelName, centreCode, modelId, accountName, modelToken, taskName, eventId, operatorId, operation, moduleName, list, null));
+        // Outside MODE_LIST_FLOW accountName, modelName and moduleName carry the userName, alias
+        // and description.
+        if(mode != MODE_LIST_FLOW) {
+            return createSwapshopItemFlow(modelName, centreCode, modelId, accountName, modelToken, taskName, eventId, operatorId, operation, moduleName, list);
         }
-        // Mode 0 checks the same three values under other names (userId, childId, centreAlias) and
-        // hands moduleName first to ListFlow. What each string means to the caller therefore
-        // depends on the mode.
-        jb1.h(accountName, "userId");
-        jb1.h(modelName, "childId");
-        jb1.h(moduleName, "centreAlias");
-        return kn0.J(FlowKt.flow(new ListFlow(this, moduleName, centreCode, modelId, accountName, modelToken, taskName, modelName, eventId, operatorId, operation, list, null)), Dispatchers.getIO());
+        // In MODE_LIST_FLOW the same three values carry the userId, childId and centreAlias.
+        return createListFlow(moduleName, centreCode, modelId, accountName, modelToken, taskName, modelName, eventId, operatorId, operation, list);
+    }
+
+    /**
+     * Builds a SwapshopItemUpload in any mode. Unlike the other three jobs, the flow is returned
+     * as is, without kn0.J and Dispatchers.getIO().
+     */
+    public final Flow createSwapshopItemFlow(String alias, String centreCode, String modelId, String userName, String modelToken, String taskName, String eventId, String operatorId, String operation, String description, ArrayList list) {
+        jb1.h(userName, "userName");
+        jb1.h(alias, "alias");
+        jb1.h(description, "description");
+        return FlowKt.flow(new SwapshopItemUpload(this, alias, centreCode, modelId, userName, modelToken, taskName, eventId, operatorId, operation, description, list, null));
+    }
+
+    /** Builds a ListFlow in any mode. */
+    public final Flow createListFlow(String centreAlias, String centreCode, String modelId, String userId, String modelToken, String taskName, String childId, String eventId, String operatorId, String operation, ArrayList list) {
+        jb1.h(userId, "userId");
+        jb1.h(childId, "childId");
+        jb1.h(centreAlias, "centreAlias");
+        return kn0.J(FlowKt.flow(new ListFlow(this, centreAlias, centreCode, modelId, userId, modelToken, taskName, childId, eventId, operatorId, operation, list, null)), Dispatchers.getIO());
     }
 
     public final Flow createFlowWithListShort(String centreId, String userId, String token, String centreName, String centreAlias, String childId, String title, String description, ArrayList list) {
-        // Every mode except 1 builds UploadImmunisationAction. It passes the list and this factory
-        // first, then centreAlias and childId ahead of centreId, userId and token.
-        if(mode != 1) {
-            jb1.h(centreName, "centreName");
-            jb1.h(centreAlias, "centreAlias");
-            jb1.h(childId, "childId");
-            return kn0.J(FlowKt.flow(new UploadImmunisationAction(list, this, centreAlias, childId, centreId, userId, token, centreName, title, description, null)), Dispatchers.getIO());
+        // Outside MODE_CURRICULUM_EVALUATION every argument carries what its name says.
+        if(mode != MODE_CURRICULUM_EVALUATION) {
+            return createImmunisationFlow(centreAlias, childId, centreId, userId, token, centreName, title, description, list);
         }
-        // Mode 1 builds SubmitCurriculumEvaluation with centreName moved ahead of centreId, and
-        // checks that value under the name centreAlias. Here the caller's centreName carries the
-        // alias.
-        jb1.h(centreName, "centreAlias");
-        return kn0.J(FlowKt.flow(new SubmitCurriculumEvaluation(list, this, centreName, centreId, userId, token, centreAlias, childId, title, description, null)), Dispatchers.getIO());
+        // In MODE_CURRICULUM_EVALUATION the caller's centreName carries the alias.
+        return createCurriculumEvaluationFlow(centreName, centreId, userId, token, centreAlias, childId, title, description, list);
+    }
+
+    /** Builds an UploadImmunisationAction in any mode. */
+    public final Flow createImmunisationFlow(String centreAlias, String childId, String centreId, String userId, String token, String centreName, String title, String description, ArrayList list) {
+        jb1.h(centreName, "centreName");
+        jb1.h(centreAlias, "centreAlias");
+        jb1.h(childId, "childId");
+        return kn0.J(FlowKt.flow(new UploadImmunisationAction(list, this, centreAlias, childId, centreId, userId, token, centreName, title, description, null)), Dispatchers.getIO());
+    }
+
+    /**
+     * Builds a SubmitCurriculumEvaluation in any mode. Only centreAlias is checked. The value of
+     * extra is the one that createFlowWithListShort takes as its centreAlias argument.
+     */
+    public final Flow createCurriculumEvaluationFlow(String centreAlias, String centreId, String userId, String token, String extra, String childId, String title, String description, ArrayList list) {
+        jb1.h(centreAlias, "centreAlias");
+        return kn0.J(FlowKt.flow(new SubmitCurriculumEvaluation(list, this, centreAlias, centreId, userId, token, extra, childId, title, description, null)), Dispatchers.getIO());
     }
 }
